Looking up or deleting devices by a list of ids is meant to be transactional, but it is not. Each id runs as its own query, so another thread can change rows between the lookups. A batch delete can also stop halfway and leave some of the devices deleted. Worse, an id with no row makes the delete step fail, and that failure only shows up in the log. A multi-id lookup should see one consistent state of the table. A multi-id delete should remove every device that exists or none of them, and ids without a row should simply be ignored.

Two methods take a list of ids: `query(String...)` and `delete(String...)`. Both carry Room's `@Transaction` annotation. Both loop over the ids, call `dao.query` for each one, and wrap every step in its own try/catch that logs the message and moves on. The annotation gives the impression that each call runs as one unit. It does not. `@Transaction` only matters on methods of an abstract DAO that Room generates code for. This class is a plain implementation of `IDeviceDAO`, so Room never processes it and the annotation has no effect at runtime. In practice every `dao.query` and every `dao.delete` runs in its own implicit transaction.

For `query`, this means a multi-id lookup is not a snapshot. Another thread can update or delete a device between the lookup for the first id and the lookup for the third. The caller then gets a list that mixes two states of the table.

For `delete(String...)` the result is worse. Each id is fetched and then deleted on its own, so a failure partway through leaves the earlier devices deleted and the later ones in place. The caller cannot tell, because the exception is swallowed. There is also a plain bug here. When `dao.query` returns null for an id without a row, the code still passes that null to `dao.delete`. That call probably fails inside the generated Room code when it tries to bind the null entity. The failure is caught and logged, so every delete of an unknown id writes a spurious error line. The query path already checks for null and skips; the delete path does not.

The constructor receives the `VitalDatabase` but only keeps the DAO from it. `VitalDatabase` is probably a `RoomDatabase` subclass, since it hands out the Room DAO, and that class offers `runInTransaction` in both a `Runnable` and a `Callable` form. Those methods begin a transaction, mark it successful if the body returns normally, roll back if it throws, and rethrow runtime exceptions unchanged. That is exactly the behaviour the annotations promised. So I will keep the database in a private final field next to `dao` and run the id-based work through it. The public `dao` field and the constructor signature stay as they are, so `new VitalDeviceDAO_Room(database)` in the database manager keeps working.

Another option would be to add dedicated transactional or `IN (...)` queries to `IRoomDeviceDAO`, where Room would honour `@Transaction`. That interface lives elsewhere, and I do not want to widen it for this. The existing single-id `query`, the array-taking `delete`, and the database's own transaction support are enough. Since the annotations do nothing, I will drop them together with their import rather than leave a misleading hint behind. `java.util.concurrent.Callable` is the only new import.

The two methods want different failure semantics, so I will share the lookup loop in a private helper that takes a flag. The helper walks the ids in order, calls `dao.query` for each, and skips nulls. When the flag says to skip failures, a `RuntimeException` from one lookup is logged with `LogUtils.e` and only that id is dropped, exactly as today. Otherwise the exception is rethrown so the surrounding transaction rolls back. I catch `RuntimeException` instead of `Exception` so the rethrow compiles cleanly on older source levels. The DAO methods declare no checked exceptions, so nothing reachable is lost.

`query` keeps its documented contract. Order follows the given ids, a missing row or a failed lookup drops only that entry, and duplicates are returned as many times as they are asked for. The only difference is that all lookups now run inside one `runInTransaction(Callable)`, and the rows are converted with the existing `convertToList`. If beginning or ending the transaction itself fails, the outer catch logs the message and returns an empty list. A caller already gets an empty list today when every lookup fails, so this fits. I write the empty result as `new ArrayList<VitalDevice>()` because diamond inference in a return statement is not safe on Java 7.

`delete(String...)` becomes all-or-nothing. Inside `runInTransaction(Runnable)` it collects the existing rows with failures not skipped, then deletes them with one `dao.delete` call, passing an array, which the DAO already accepts from `convertToArray`. If nothing was found, it skips the call. Any exception from a lookup or from the delete escapes the body, rolls back every deletion of that call, and is logged once by the outer catch. So the method still never throws to its caller, and the comment at the top of the class stays true on that point.

Take a table with rows for "a" and "c". Today, `delete("a", "b", "c")` deletes "a", passes null to `dao.delete` for "b" (which probably throws and is logged), and then deletes "c". With the new code, the lookups return the rows for "a" and "c", one delete removes both inside a single transaction, and nothing is logged. Now suppose the lookup for "c" throws. Today "a" is already gone and the error is logged. With the new code the transaction rolls back, "a" is still there, and the error is logged once.

For `query("a", "b", "c")` with no row for "b", the result is the devices for "a" and "c" in that order, both before and after. What changes is that no write can land between the lookups of "a" and "c". The explanatory comment on `query` keeps its example and gains a sentence about the shared transaction.

There are some edge cases to check. An empty id array opens and commits an empty transaction and returns an empty list or deletes nothing, which is harmless. A null array still fails on `deviceIds.length`, now inside the transaction body. That failure is caught and logged by the outer catch instead of reaching the caller. I am not adding a separate guard for it. Nested use is fine too: if a caller is already inside a Room transaction, `runInTransaction` nests and the outer transaction decides the commit. The main-thread check that Room applies to DAO calls also applies to `beginTransaction`. If it trips, the outer catch logs it, just as the per-id catches log it today.

The class header comment says lookups by id run one query per id and skip ids without a row. That is still true, but I will extend it to say that all lookups of one call share a transaction and that deleting by id is all-or-nothing. `insert`, `update`, `delete(VitalDevice...)`, `deleteAll` and `queryAll` stay untouched. Room's generated array operations already run in a transaction, and `queryAll` is a single statement.

A test against an in-memory Room database should pin down several things. Deleting a mix of existing and unknown ids removes exactly the existing rows and logs nothing. A delete where one lookup throws leaves every row in place. `query` still returns devices in id order, drops unknown ids, and returns a duplicated id twice. An empty id array returns an empty list without touching any row.

@@ -2,11 +2,10 @@
  * Adapts the Room device DAO to the IDeviceDAO interface, converting between VitalDevice and
  * VitalDevice_Room in both directions. Except for queryAll, every operation catches exceptions and
  * logs their message, so callers get no error signal. Lookups by id run one query per id and skip
- * ids that have no row.
+ * ids that have no row; all lookups of one call share a single database transaction, and deleting
+ * by id is all-or-nothing.
  */
 package com.brirotro.sdk.repository.local.database.room;
-
-import android.arch.persistence.room.Transaction;
 
 import app.protocol.codec.ListUtils2;
 
@@ -17,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VitalDeviceDAO_Room implements IDeviceDAO {
     /**
@@ -25,7 +25,13 @@
      */
     public IRoomDeviceDAO dao;
 
+    /**
+     * Used to run the id-based operations inside one transaction each.
+     */
+    private final VitalDatabase db;
+
     public VitalDeviceDAO_Room(VitalDatabase db) {
+        this.db = db;
         dao = db.getVitalDeviceDAO();
     }
 
@@ -51,6 +57,29 @@
             result.add(new VitalDevice(rooms.get(i)));
         }
         return result;
+    }
+
+    /**
+     * Looks up the rows for the given ids in id order and leaves out ids that have no row. Meant to
+     * run inside a transaction. When skipFailures is set, a failed lookup is logged and only drops
+     * that id; otherwise the exception reaches the caller so that the transaction is rolled back.
+     */
+    private List<VitalDevice_Room> findRows(String[] deviceIds, boolean skipFailures) {
+        List<VitalDevice_Room> rows = new ArrayList<>();
+        for (int i = 0; i < deviceIds.length; i++) {
+            try {
+                VitalDevice_Room device_room = dao.query(deviceIds[i]);
+                if (device_room != null) {
+                    rows.add(device_room);
+                }
+            } catch (RuntimeException ex) {
+                if (!skipFailures) {
+                    throw ex;
+                }
+                LogUtils.e(ex.getMessage());
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -81,24 +110,23 @@
         }
     }
 
-    @Transaction
     @Override
-    public List<VitalDevice> query(String... deviceIds) {
-        List<VitalDevice> list = new ArrayList<>();
-        // Result order follows the order of the given ids; a missing id or a failed lookup only
-        // drops that entry. For example, ids ("a","b","c") with no row for "b" return the devices
-        // for a and c.
-        for (int i = 0; i < deviceIds.length; i++) {
-            try {
-                VitalDevice_Room device_room = dao.query(deviceIds[i]);
-                if (device_room != null) {
-                    list.add(new VitalDevice(device_room));
+    public List<VitalDevice> query(final String... deviceIds) {
+        // All lookups share one transaction, so no write can change rows between them. Result
+        // order follows the order of the given ids; a missing id or a failed lookup only drops
+        // that entry. For example, ids ("a","b","c") with no row for "b" return the devices for a
+        // and c.
+        try {
+            return db.runInTransaction(new Callable<List<VitalDevice>>() {
+                @Override
+                public List<VitalDevice> call() {
+                    return convertToList(findRows(deviceIds, true));
                 }
-            } catch (Exception ex){
-                LogUtils.e(ex.getMessage());
-            }
+            });
+        } catch (Exception ex) {
+            LogUtils.e(ex.getMessage());
+            return new ArrayList<VitalDevice>();
         }
-        return list;
     }
 
     @Override
@@ -117,18 +145,23 @@
         }
     }
 
-    @Transaction
     @Override
-    public void delete(String... deviceIds) {
-        for (int i = 0; i < deviceIds.length; i++) {
-            try {
-                // Each id is looked up first and the fetched row is then deleted as an entity; an
-                // exception for one id is logged and the loop moves on to the next id.
-                VitalDevice_Room device_room =dao.query(deviceIds[i]);
-                dao.delete(device_room);
-            } catch (Exception ex){
-                LogUtils.e(ex.getMessage());
-            }
+    public void delete(final String... deviceIds) {
+        try {
+            // The lookups and the delete run in one transaction: ids without a row are skipped,
+            // every found row is deleted as an entity, and when any lookup or the delete fails the
+            // whole call is rolled back and the message is logged once.
+            db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    List<VitalDevice_Room> rows = findRows(deviceIds, false);
+                    if (!rows.isEmpty()) {
+                        dao.delete(rows.toArray(new VitalDevice_Room[rows.size()]));
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            LogUtils.e(ex.getMessage());
         }
     }
 }
